The fallback topic worker can only turn a push topic on. If the app needs to drop a topic through the same background route, there is no way to ask for it: any work carrying a topic id ends in a subscribe call. Let a caller pass a boolean input named mSubscribe next to mTopicId. When it is false, the worker should unsubscribe the device from that topic, on both Firebase and Huawei messaging, and the stored topic list should reflect whether that succeeded. Work enqueued without the input must keep subscribing and recording results exactly as it does today.

The worker takes one piece of input, mTopicId, and the platform saved in the preferences. For "GMS" it calls subscribeToTopic on Firebase, for "HMS" it calls subscribe on Huawei messaging, and in both cases the listeners write true after success and false after failure into the matching entry of the stored list. Nothing in the input can change the direction of the call, so leaving a topic is simply not expressible here.

That gap matters because the stored list has an active flag per topic, and a flag can only mean something if both of its states can be reached on purpose. Today the worker writes false only when a subscribe fails. A topic the device should leave therefore needs some other path, which would have to repeat the platform choice and the list update already done here.

The smallest natural fit is a second input value, read with getBoolean("mSubscribe", true). The default carries the compatibility: NotificationServiceBase builds its one-time request for this class, and it probably passes only the topic id, so that request still reaches the subscribe branch. I considered a separate worker for unsubscribing, but it would duplicate both platform branches and the list handling for the sake of one different method call. Encoding the direction in the topic string would be worse, since that string is also compared with the stored topics.

Inside each platform branch I pick the task first and attach the listeners once. Firebase offers unsubscribeFromTopic and Huawei offers unsubscribe, and each returns the same task type as its subscribe counterpart, so one val can hold either. That keeps a single pair of listeners per platform instead of four pairs that could drift apart. The Huawei branch keeps its explicit OnSuccessListener and OnFailureListener wrappers, so no import changes.

The recorded value needs some thought. On success the flag should equal what was asked for, so the listeners pass mSubscribe. On failure the current code treats a failed subscribe as inactive, and the mirror image is that a failed unsubscribe leaves the topic active, so the failure listeners pass !mSubscribe. I could skip the write after a failed unsubscribe, but if some caller has already marked the topic inactive before enqueuing the work, the list would then claim a state the device has probably not reached. The cost is that a failed unsubscribe for a topic the device never joined marks it active; that is an odd request to make, and I accept it.

Take an entry whose topic is "news" and whose active flag is true, on a "GMS" device, with mTopicId set to "news" and mSubscribe set to false. Under the present lines the extra value is ignored, subscribeToTopic("news") runs, and success writes true again. Under the new lines unsubscribeFromTopic("news") runs, success writes false, and failure writes true. With only mTopicId set to "news", both versions call subscribeToTopic and write true on success or false on failure.

The helper that updates the list keeps its behaviour, but its second parameter is called nSubscribe, which now misleads: a failed unsubscribe passes true while the request was the opposite. I rename it to nActive, since it is the value assigned to mItem.active. The function is private and its calls pass arguments by position, so nothing outside is affected. The opening comment also describes subscribing only, so it has to mention the other direction.

The remaining edges follow from the existing structure. A missing mTopicId still skips all work, whatever mSubscribe says, and a platform other than the two known values still leaves the list alone. A value stored under mSubscribe with a type other than boolean falls back to the default and subscribes. Two opposite requests for the same topic enqueued close together are still settled by whichever listener writes last; ordering them is a matter for whoever enqueues the work, and I leave that alone.

A test should pin the default first: input with only a topic id must lead to the subscribe call, with true after success and false after failure. Then, for each platform, mSubscribe set to false must lead to the unsubscribe call and never the subscribe one, with false recorded after success and true after failure. It is also worth checking that entries for other topics keep their flags in the unsubscribe case, since that is where a wrong write would silently change what the app believes about the device.

@@ -1,7 +1,8 @@
 /*
- * A WorkManager worker subscribes the device to one push topic passed as input, then records the
- * outcome in the stored topic list. doWork reads the saved platform, picks Firebase or Huawei
- * messaging and starts the subscribe call. The task listeners later call
+ * A WorkManager worker subscribes the device to one push topic passed as input, or unsubscribes it
+ * when the mSubscribe input is false, then records the outcome in the stored topic list. doWork
+ * reads the saved platform, picks Firebase or Huawei messaging and starts the matching call. The
+ * task listeners later call
  * setCheckAndSaveTopicInList, which decodes the JSON list of TopicItem, sets the matching active
  * flag and writes the list back under SP_TOPICS.
  */
@@ -31,29 +32,43 @@
         // Only "GMS" or "HMS" starts a call; any other value leaves the topic list untouched.
         val mSpPlatform = CustomDataStorePreferences.mSpPlatform
 
+        // Without an mSubscribe input the worker subscribes; false unsubscribes from the topic.
+        val mSubscribe = mParams.inputData.getBoolean("mSubscribe", true)
+
         // A missing mTopicId input skips all work yet still reports success.
         mParams.inputData.getString("mTopicId")?.let { mTopicId ->
 
             if(mSpPlatform == "GMS") {
 
-                FirebaseMessaging.getInstance().subscribeToTopic(mTopicId)
+                val mMessaging = FirebaseMessaging.getInstance()
+
+                val mTask = if (mSubscribe) mMessaging.subscribeToTopic(mTopicId)
+                    else mMessaging.unsubscribeFromTopic(mTopicId)
+
+                mTask
                     .addOnSuccessListener {
-                        setCheckAndSaveTopicInList(mTopicId, true)
+                        setCheckAndSaveTopicInList(mTopicId, mSubscribe)
                     }
                     .addOnFailureListener {
-                        // After a failed subscribe, the stored flag for this topic is false.
-                        setCheckAndSaveTopicInList(mTopicId, false)
+                        // After a failed subscribe, the stored flag for this topic is false;
+                        // after a failed unsubscribe, it is true.
+                        setCheckAndSaveTopicInList(mTopicId, !mSubscribe)
                     }
 
 
             }else if(mSpPlatform == "HMS"){
 
-                HmsMessaging.getInstance(nContext).subscribe(mTopicId)
+                val mMessaging = HmsMessaging.getInstance(nContext)
+
+                val mTask = if (mSubscribe) mMessaging.subscribe(mTopicId)
+                    else mMessaging.unsubscribe(mTopicId)
+
+                mTask
                     .addOnSuccessListener(OnSuccessListener { nVoid ->
-                        setCheckAndSaveTopicInList(mTopicId, true)
+                        setCheckAndSaveTopicInList(mTopicId, mSubscribe)
                     })
                     .addOnFailureListener(OnFailureListener { e ->
-                        setCheckAndSaveTopicInList(mTopicId, false)
+                        setCheckAndSaveTopicInList(mTopicId, !mSubscribe)
                     })
 
             }
@@ -64,7 +79,7 @@
         return Result.success()
     }
 
-    private fun setCheckAndSaveTopicInList(nTopic: String, nSubscribe: Boolean){
+    private fun setCheckAndSaveTopicInList(nTopic: String, nActive: Boolean){
 
         val mModelString = CustomDataStorePreferences.mSpTopics
 
@@ -72,7 +87,7 @@
 
         // Every entry whose topic equals nTopic is updated; with no match, the list is saved
         // unchanged.
-        mModel.forEach { mItem ->  if (mItem.topic.equals(nTopic)) mItem.active = nSubscribe }
+        mModel.forEach { mItem ->  if (mItem.topic.equals(nTopic)) mItem.active = nActive }
 
         CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_TOPICS, Gson().toJson(mModel))
 
